Every upload generates a brand-new GL texture and never deletes it. A caller that refreshes the source bitmap repeatedly, such as one frame per adjustment, piles up textures and their memory for the whole life of the context. releaseResources does not delete the last texture either.

Uploads should manage texture lifetime instead:
- A re-upload at the same size should refill the existing texture.
- A size change should swap in a new texture and discard the old one once native code has switched to it.
- A texture that native code refuses should be discarded.
- Release should delete what remains.

Today uploadScaledBitmap always calls createTexture, which runs glGenTextures, binds the new id, sets linear filtering, fills it with GLUtils.texImage2D and unbinds it. The id then goes to the native setTexture, and the method keeps no reference to it. Nothing in the class ever calls glDeleteTextures. The texture id exists only as a local variable, so once the method returns, nobody on the Java side can free it.

The upload path is not a one-shot. uploadScaledBitmap checks only initialized and the owner thread, not state, so it can be called any number of times after initContext, including from state 2. That suits a caller that re-blurs a changing source image. Each such call leaks one texture of the full uploaded size. At 1080x1920 in ARGB_8888 that is roughly 8 MB of texture storage per call, held until the context itself goes away. releaseResources closes the hardware buffer and calls the native release. Whether release tears down the GL context, and its textures with it, is something I can only assume is probably so. Either way, the Java side never cleans up its own objects.

There is a second, smaller gap in the same area. When glGenTextures fails, createTexture logs "can not create texture object" and carries on anyway. It binds id 0, uploads the bitmap into the default texture, and returns 0, which is then passed to setTexture as if it were a real texture. Handing native code texture 0 is never what anyone wants.

My plan has three parts. First, the class remembers the texture it last handed to setTexture, in textureId with its size in textureWidth and textureHeight. Second, an upload whose scaled size equals the remembered size refills that texture in place. Third, an upload of any other size creates a fresh texture and swaps it in.

For the in-place refill I want GLUtils.texSubImage2D, with offsets 0 and 0, on the existing id. The config cannot change between uploads, because it is fixed in initContext and every bitmap is copied to it. So the pixel format that GLUtils derives from the bitmap matches the storage texImage2D allocated. The only thing that can differ is the size, and that is exactly what the reuse check compares.

I prefer this to simply deleting the old texture and always creating a new one. That alternative would fix the leak, but it reallocates storage on every frame. It would also mean deleting a texture that native code may still be pointing at before setTexture has accepted its replacement. Reusing the texture also passes the same id to setTexture again. I expect native code to treat that as a rebind, though that is an inference about the native side.

Order matters when the size changes. Native code only stops using the old texture once setTexture has accepted the new one. So the old texture is deleted only after setTexture returns true, and only then do textureId, textureWidth and textureHeight move to the new texture. If setTexture returns false, the new texture is deleted at once and the remembered texture stays as it was. The state field is not touched on failure, exactly as now: only success moves it to 2. So a caller already at state 2 keeps drawing from whatever native code held before.

In the reuse case a failed setTexture leaves the refilled texture in place. That texture is still the one native code was given last, so keeping its id is correct.

createTexture now returns 0 right after logging when glGenTextures yields no object, instead of binding and uploading into texture 0. The upload path skips setTexture when it sees 0, so setTextureSuccess stays false and the method logs "upload normal bitmap failed" and returns false. That outcome is visible to callers. I think it is the right one, since there is nothing to draw from.

Deleting the remembered texture goes into a small helper, deleteTexture, because both the size-change path and releaseResources need it. releaseResources calls it before the native release, so the context is probably still current when glDeleteTextures runs.

GL calls act on the calling thread's current context. So deleteTexture only issues glDeleteTextures when it runs on ownerThreadId. On any other thread it logs and just forgets the id, leaving the rest to the native teardown. This check has to run before releaseResources resets ownerThreadId to 0, which the ordering inside releaseResources guarantees. The helper also zeroes the remembered id and size, so a later initContext and upload start from a clean slate. Fields are touched only inside synchronized methods, matching the rest of the class.

The width and height fields still take the uploaded size before setTexture runs, just as today. captureBitmap's readback size therefore behaves exactly as it does now. The existing comment about width and height tracking the uploaded size stays accurate. The Javadoc on uploadScaledBitmap, createTexture and releaseResources needs new sentences covering reuse, the 0 return and texture deletion.

Here is a concrete sequence after a successful initContext, starting with uploadScaledBitmap(src1080x1920, 0.5f). The first upload produces a 540x960 copy. Today and afterwards this creates texture A and calls setTexture(A, 540, 960). Today A is forgotten; afterwards A becomes textureId with size 540x960.

A second call with another 1080x1920 source at 0.5 produces 540x960 again. Today that creates texture B, and A leaks. Afterwards no glGenTextures runs: A is refilled through texSubImage2D and setTexture(A, 540, 960) is called again.

A third call at scale 1.0 gives 1080x1920. Today it creates C, and A and B both stay allocated. Afterwards it creates C and calls setTexture(C, 1080, 1920). On true it deletes A and remembers C at 1080x1920; on false it deletes C and keeps A.

Finally, releaseResources on the owner thread deletes whichever texture is remembered before calling release. The existing caller pattern of initContext, uploadBitmap, getBlurBitmap and releaseResources on one thread therefore gets the same bitmaps as today. It simply stops leaving textures behind.

A test needs a GL context on a device or emulator. It should upload twice at the same size and assert that the second upload succeeds with the same texture id, checkable through glIsTexture. It should upload at a new size and assert that the old id is no longer a texture once the call returns true. It should call releaseResources and assert that glIsTexture is false for the last id. It should also check that getBlurBitmap with useHardwareBuffer false still returns a bitmap of the most recently uploaded width and height.

@@ -47,17 +47,34 @@
      */
     private long ownerThreadId = 0;
 
+    /**
+     * Texture most recently accepted by setTexture, or 0 when none. A later upload of the same
+     * size refills it in place; an upload of another size replaces it, and releaseResources
+     * deletes it.
+     */
+    private int textureId = 0;
+
+    /**
+     * Size of textureId's storage, compared against each upload to decide whether it can be
+     * refilled instead of recreated.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+
     public BlurUtil() {
     }
 
     /**
-     * Closes the last hardware buffer, frees native resources and returns to state 0, so
-     * initContext can run again.
+     * Closes the last hardware buffer, deletes the uploaded texture while the native context is
+     * still alive, frees native resources and returns to state 0, so initContext can run again.
      */
     public synchronized void releaseResources() {
         if (hardwareBuffer != null) {
             hardwareBuffer.close();
         }
+        // Must run before release() and before ownerThreadId is reset, so the GL delete still
+        // acts on the owning context.
+        deleteTexture();
         release();
         initialized = false;
         state = 0;
@@ -132,7 +149,9 @@
      * Requires a successful initContext and must run on the owning thread. A scale other than 1
      * makes a filtered scaled copy; for example, 0.5 turns 1080x1920 into 540x960. A config
      * mismatch makes another copy. Intermediate copies are recycled, but the caller's bitmap never
-     * is.
+     * is. Repeated uploads of the same final size refill the current texture in place; an upload
+     * of a different size creates a new texture and deletes the previous one once native code has
+     * accepted the new one. A texture that native code refuses is deleted straight away.
      */
     public synchronized boolean uploadScaledBitmap(Bitmap bitmap, float scale) {
         if (!initialized) {
@@ -163,13 +182,36 @@
                 }
                 normalBitmap = cfgBitmap;
             }
-            int texture = createTexture(normalBitmap);
             // Width and height now track the uploaded, possibly scaled size, which captureBitmap
             // uses for readback.
             width = normalBitmap.getWidth();
             height = normalBitmap.getHeight();
+            // The config is fixed by initContext, so a texture of the same size has matching
+            // storage and can be refilled; any other size needs a fresh texture.
+            boolean reuseTexture = textureId != 0 && width == textureWidth && height == textureHeight;
+            int texture;
+            if (reuseTexture) {
+                texture = textureId;
+                updateTexture(texture, normalBitmap);
+            } else {
+                texture = createTexture(normalBitmap);
+            }
             //绑定texture
-            setTextureSuccess = setTexture(texture, width, height);
+            if (texture != 0) {
+                setTextureSuccess = setTexture(texture, width, height);
+            }
+            if (!reuseTexture && texture != 0) {
+                if (setTextureSuccess) {
+                    // Native code now draws from the new texture, so the previous one is unused.
+                    deleteTexture();
+                    textureId = texture;
+                    textureWidth = width;
+                    textureHeight = height;
+                } else {
+                    // Native code refused the new texture and keeps whatever it held before.
+                    GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+                }
+            }
             if (normalBitmap != bitmap) {
                 //使用了一个新bitmap
                 normalBitmap.recycle();
@@ -188,7 +230,7 @@
 
     /**
      * Creates a linearly filtered 2D texture, copies the bitmap's pixels into it and unbinds it,
-     * returning the texture id for setTexture.
+     * returning the texture id for setTexture, or 0 when no texture object can be created.
      */
     private int createTexture(Bitmap bitmap) {
         int[] texture = new int[1];
@@ -196,6 +238,7 @@
         GLES20.glGenTextures(1, texture, 0);
         if (texture[0] == GLES20.GL_FALSE) {
             Log.e("BlurUtil", "can not create texture object");
+            return 0;
         }
         int texId = texture[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -208,6 +251,35 @@
         return texId;
     }
 
+    /**
+     * Overwrites the pixels of an existing texture whose storage already has the bitmap's size
+     * and config, without reallocating it.
+     */
+    private void updateTexture(int texId, Bitmap bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Deletes the remembered texture and forgets it. The GL delete only runs on the owning
+     * thread, where the context is current; elsewhere the id is dropped and left to the native
+     * release.
+     */
+    private void deleteTexture() {
+        if (textureId == 0) {
+            return;
+        }
+        if (Thread.currentThread().getId() == ownerThreadId) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        } else {
+            Log.i("BlurUtil", "delete texture in different thread, skip gl delete");
+        }
+        textureId = 0;
+        textureWidth = 0;
+        textureHeight = 0;
+    }
+
     private Bitmap captureBitmap() {
         // Binds the native display framebuffer so that glReadPixels reads what draw rendered.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getDisplayFbo());
